When a stored value cannot be read back completely, because its bytes run past the end of the file or a read delivers fewer than requested, the loader does not notice. It carries on with whatever was left in its scratch buffer from an earlier read, or hands back an array padded with zeros, so a caller can receive a wrong value with no error. Every read of stored data should either deliver all the bytes its length calls for or fail with the SQLException already used for I/O errors. Complete values, including empty ones, must read back exactly as they do today.

Every read path here has the same shape: take the file lock, seek, call `this.file.read(...)`, and turn an `IOException` into `ErrorFactory.create(e.toString(), 393216)`. What nearly all of them skip is the return value. `RandomAccessFile.read` may return fewer bytes than requested, and it returns -1 at the end of the file without throwing. Only an outright `IOException` is reported, so a partial read looks exactly like a full one.

The consequence is worst where `readBuffer` is the target, because that buffer is reused. After the read, `readObject`, `readObjectCached`, `readObjectAt` and `readObjectAtCached` call `setLength(size)` whatever arrived, and then decode. Any bytes that did not arrive are whatever an earlier read left there. The decoder may fail in some unrelated way, or it may produce a plausible but wrong object, and the second outcome is the one that worries me.

Take a record at position 100 whose prefix says 20, in a file that ends at 114. Today the prefix reads correctly, the position moves to 104, and the body read returns 10. Nobody looks at that 10. The length becomes 20, and the decoder gets ten real bytes followed by ten that do not belong to the record. Under the new lines the same request runs into an `EOFException`, which leaves as the usual exception with code 393216, before `setLength` or any decoding happens.

The caching variants make it last longer. `readObjectCached` and `readObjectAtCached` decode and then store the result in the cache, so one bad read can keep answering later lookups for that key. Once the read throws, control never reaches the `put`, and nothing wrong gets stored. That needs no extra code; it follows from failing before the decode.

The byte-returning methods fail more quietly still. `readBytes` and `readBytesAt` allocate an array of exactly `size` bytes, so missing bytes show up as zeros. `readInto`, `readBytesInto` and `readBytesIntoBuffer` leave the tail of the caller's buffer as it was and still return the full `size`, which claims more than was delivered. `RecordPageBuffer` advances its target position by the result of `readBytesInto` and also orders rows through `compare`, so an incomplete key there could probably affect sorting without any sign of it.

The length prefix has the same hole. Four methods read it by asking for 4 bytes into `readBuffer` and then calling `getInt(0)`. If the position lies at the end of the file, nothing arrives and `getInt(0)` interprets stale bytes as a size. The body read is then driven by a number that has nothing to do with the record. Checking the body alone would therefore not be enough; the prefix needs the same guarantee.

I could compare the return value with the requested count at each call, but that puts the same test in well over a dozen places, and treating every short count as an error would be wrong, since a short count only means that another read is needed. `readFully` on `RandomAccessFile` already does the right thing: it loops until the requested bytes are in, and throws `EOFException` only when the file really ends. As that is an `IOException`, the existing translation covers it.

So I put seek, `readFully` and translation into one private method, `readAt`, and the prefix read into another, `readSize`, built on it. The repeated blocks become single calls. Besides being shorter, this leaves one place where the rule about complete reads is stated, so a future read method has an obvious thing to call and cannot easily forget the check.

Locking has to stay as it is. `readAt` takes the file lock around both the seek and the read, so another thread cannot move the file pointer between them. `readSize` holds the `readBuffer` lock from the read until the integer is extracted, then releases it, which is what the present header blocks do. The remark in `readObject` that the size must be kept in a local therefore remains true. The decoding methods still call `readAt` inside their own `readBuffer` lock, and the order, scratch buffer first and file second, does not change.

`readObjectAtOffset` needs separate treatment. Its first read asks for 512 bytes speculatively, and a short answer is perfectly normal when the record sits near the end of the file. Using `readFully` for it would break valid data: a record at 300 with a 20-byte body in a file ending at 324 gives 24 bytes on the first read, and 24 is not less than what is needed. That read stays a plain `read`, and only the bytes the record actually requires become mandatory.

Two things follow for that method. If the first chunk brings fewer than 4 bytes, including -1, the prefix is not trustworthy, so I read exactly 4 bytes again from `pos` and treat 4 as the amount held. If the file truly ends there, this throws. Today a -1 flows into `pos + read` and into the buffer index, so with a stale size of 20 the second read is asked to start at index -1, and an unchecked index exception is the likely result instead of an SQLException.

The second read then becomes mandatory for the rest. With a 600-byte body and 512 bytes in hand, it fetches 92 bytes to index 512, as now. With the file cut at 310 for the record at 300, the first read gives 10, and the remaining 14 bytes are missing. At present the second read's -1 is ignored and the decode goes ahead on leftovers; afterwards it fails.

Empty values deserve care, because a zero-length body can lie exactly at the end of the file. `readFully` with a length of zero does not raise an end-of-file error, so `readBytesAt` still returns an empty array there. What callers do notice is that incomplete data now raises an SQLException where a value came back before. On such a failure a caller's own buffer may already be partly overwritten, which is also possible today. I leave an implausible but fully readable prefix, such as a negative size, alone: that is a question of validating content, not of completeness.

A test should store several values, read them all back through each method and check they match, including an empty byte array written last and a body over 512 bytes. It should then shorten the underlying file so the last value is cut once inside its body and once inside its prefix, and expect an SQLException from every read method. Reading a larger intact value first matters, since it fills the scratch buffer with leftovers. A repeated call to the caching variants should throw again, which pins down that nothing was stored.

@@ -151,6 +151,34 @@
 	}
 
 	/**
+	 * Fills buf from bufOffset with exactly size bytes stored at pos. A plain read may stop early
+	 * or report the end of the file only through its return value; readFully keeps going until all
+	 * bytes are in and throws if the file ends first, so no caller goes on with stale bytes. The
+	 * file lock keeps the seek paired with the read.
+	 */
+	private void readAt(long pos, byte[] buf, int bufOffset, int size) throws SQLException {
+		synchronized (this.file) {
+			try {
+				this.file.seek(pos);
+				this.file.readFully(buf, bufOffset, size);
+			} catch (IOException e) {
+				throw ErrorFactory.create(e.toString(), 393216);
+			}
+		}
+	}
+
+	/**
+	 * Returns the 4-byte length prefix of the record starting at pos. It passes through readBuffer,
+	 * whose lock is released again on return unless the caller holds it too.
+	 */
+	private int readSize(long pos) throws SQLException {
+		synchronized (this.readBuffer) {
+			readAt(pos, this.readBuffer.ensureCapacity(4), 0, 4);
+			return this.readBuffer.getInt(0);
+		}
+	}
+
+	/**
 	 * Expects the start of a length-prefixed record; it reads the 4-byte size, then the body into
 	 * readBuffer, and decodes it. A cache hit is returned, but a miss is not stored;
 	 * readObjectCached also stores.
@@ -162,32 +190,13 @@
 				return cached;
 			}
 		}
-		int size;
-		synchronized (this.readBuffer) {
-			synchronized (this.file) {
-				try {
-					this.file.seek(position);
-					this.file.read(this.readBuffer.ensureCapacity(4), 0, 4);
-
-					size = this.readBuffer.getInt(0);
-				} catch (IOException e) {
-					throw ErrorFactory.create(e.toString(), 393216);
-				}
-			}
-		}
+		int size = readSize(position);
 		// The readBuffer lock is released between the header and body reads, so size must already
 		// be held in a local and not re-read from the buffer.
 		position += 4;
 
 		synchronized (this.readBuffer) {
-			synchronized (this.file) {
-				try {
-					this.file.seek(position);
-					this.file.read(this.readBuffer.ensureCapacity(size), 0, size);
-				} catch (IOException e) {
-					throw ErrorFactory.create(e.toString(), 393216);
-				}
-			}
+			readAt(position, this.readBuffer.ensureCapacity(size), 0, size);
 			this.readBuffer.setLength(size);
 			return this.readBuffer.readObject(this.context);
 		}
@@ -200,30 +209,11 @@
 				return cached;
 			}
 		}
-		int size;
-		synchronized (this.readBuffer) {
-			synchronized (this.file) {
-				try {
-					this.file.seek(position);
-					this.file.read(this.readBuffer.ensureCapacity(4), 0, 4);
-
-					size = this.readBuffer.getInt(0);
-				} catch (IOException e) {
-					throw ErrorFactory.create(e.toString(), 393216);
-				}
-			}
-		}
+		int size = readSize(position);
 		position += 4;
 
 		synchronized (this.readBuffer) {
-			synchronized (this.file) {
-				try {
-					this.file.seek(position);
-					this.file.read(this.readBuffer.ensureCapacity(size), 0, size);
-				} catch (IOException e) {
-					throw ErrorFactory.create(e.toString(), 393216);
-				}
-			}
+			readAt(position, this.readBuffer.ensureCapacity(size), 0, size);
 			this.readBuffer.setLength(size);
 			if (this.cacheEnabled) {
 				Object value = this.readBuffer.readObject(this.context);
@@ -236,31 +226,12 @@
 	}
 
 	public byte[] readBytes(int position) throws SQLException {
-		int size;
-		synchronized (this.readBuffer) {
-			synchronized (this.file) {
-				try {
-					this.file.seek(position);
-					this.file.read(this.readBuffer.ensureCapacity(4), 0, 4);
-
-					size = this.readBuffer.getInt(0);
-				} catch (IOException e) {
-					throw ErrorFactory.create(e.toString(), 393216);
-				}
-			}
-		}
+		int size = readSize(position);
 		// The body goes into a fresh array of exactly size bytes, so no readBuffer lock is needed
 		// for it.
 		byte[] bytes = new byte[size];
 		position += 4;
-		synchronized (this.file) {
-			try {
-				this.file.seek(position);
-				this.file.read(bytes, 0, size);
-			} catch (IOException e) {
-				throw ErrorFactory.create(e.toString(), 393216);
-			}
-		}
+		readAt(position, bytes, 0, size);
 		return bytes;
 	}
 
@@ -269,28 +240,9 @@
 	 * the header.
 	 */
 	public int readInto(int position, byte[] buf, int bufOffset) throws SQLException {
-		int size;
-		synchronized (this.readBuffer) {
-			synchronized (this.file) {
-				try {
-					this.file.seek(position);
-					this.file.read(this.readBuffer.ensureCapacity(4), 0, 4);
-
-					size = this.readBuffer.getInt(0);
-				} catch (IOException e) {
-					throw ErrorFactory.create(e.toString(), 393216);
-				}
-			}
-		}
+		int size = readSize(position);
 		position += 4;
-		synchronized (this.file) {
-			try {
-				this.file.seek(position);
-				this.file.read(buf, bufOffset, size);
-			} catch (IOException e) {
-				throw ErrorFactory.create(e.toString(), 393216);
-			}
-		}
+		readAt(position, buf, bufOffset, size);
 		return size;
 	}
 
@@ -359,14 +311,7 @@
 		// The size comes from the reference, so no header is read from the file.
 		int size = ByteCodec.readInt(refBuf, refBufOffset + 9, 3);
 		synchronized (this.readBuffer) {
-			synchronized (this.file) {
-				try {
-					this.file.seek(pos);
-					this.file.read(this.readBuffer.ensureCapacity(size), 0, size);
-				} catch (IOException e) {
-					throw ErrorFactory.create(e.toString(), 393216);
-				}
-			}
+			readAt(pos, this.readBuffer.ensureCapacity(size), 0, size);
 			this.readBuffer.setLength(size);
 			return this.readBuffer.readObject(this.context);
 		}
@@ -382,14 +327,7 @@
 		}
 		int size = ByteCodec.readInt(refBuf, refBufOffset + 9, 3);
 		synchronized (this.readBuffer) {
-			synchronized (this.file) {
-				try {
-					this.file.seek(pos);
-					this.file.read(this.readBuffer.ensureCapacity(size), 0, size);
-				} catch (IOException e) {
-					throw ErrorFactory.create(e.toString(), 393216);
-				}
-			}
+			readAt(pos, this.readBuffer.ensureCapacity(size), 0, size);
 			this.readBuffer.setLength(size);
 			// The same bound guards the store, so a value is cached only under a key it can later
 			// be found by.
@@ -406,14 +344,7 @@
 		long pos = ByteCodec.readLong(refBuf, refBufOffset + 1, 8);
 		int size = ByteCodec.readInt(refBuf, refBufOffset + 9, 3);
 		byte[] bytes = new byte[size];
-		synchronized (this.file) {
-			try {
-				this.file.seek(pos);
-				this.file.read(bytes, 0, size);
-			} catch (IOException e) {
-				throw ErrorFactory.create(e.toString(), 393216);
-			}
-		}
+		readAt(pos, bytes, 0, size);
 		return bytes;
 	}
 
@@ -421,29 +352,15 @@
 		long pos = ByteCodec.readLong(refBuf, refBufOffset + 1, 8);
 		int size = ByteCodec.readInt(refBuf, refBufOffset + 9, 3);
 
-		synchronized (this.file) {
-			try {
-				this.file.seek(pos);
-				this.file.read(buf, bufOffset, size);
-			} catch (IOException e) {
-				throw ErrorFactory.create(e.toString(), 393216);
-			}
-		}
+		readAt(pos, buf, bufOffset, size);
 		return size;
 	}
 
 	public int readBytesIntoBuffer(byte[] refBuf, int refBufOffset, ByteBuilder buf, int bufOffset) throws SQLException {
 		long pos = ByteCodec.readLong(refBuf, refBufOffset + 1, 8);
 		int size = ByteCodec.readInt(refBuf, refBufOffset + 9, 3);
-		synchronized (this.file) {
-			try {
-				this.file.seek(pos);
-				// Grows buf to hold bufOffset + size bytes before reading into it at bufOffset.
-				this.file.read(buf.ensureCapacity(bufOffset + size), bufOffset, size);
-			} catch (IOException e) {
-				throw ErrorFactory.create(e.toString(), 393216);
-			}
-		}
+		// Grows buf to hold bufOffset + size bytes before reading into it at bufOffset.
+		readAt(pos, buf.ensureCapacity(bufOffset + size), bufOffset, size);
 		return size;
 	}
 
@@ -470,17 +387,16 @@
 					throw ErrorFactory.create(e.toString(), 393216);
 				}
 			}
+			// The first chunk may rightly be short near the end of the file, but without a whole
+			// length prefix (or with -1 for no bytes at all) the size cannot be trusted.
+			if (read < 4) {
+				readAt(pos, this.readBuffer.ensureCapacity(4), 0, 4);
+				read = 4;
+			}
 			int size = ByteCodec.readInt(this.readBuffer.getBuffer(), 0, 4);
 			// read the rest of the record if it did not fit in the first chunk
 			if (size + 4 > read) {
-				synchronized (this.file) {
-					try {
-						this.file.seek(pos + read);
-						this.file.read(this.readBuffer.ensureCapacity(size + 4), read, size + 4 - read);
-					} catch (IOException e2) {
-						throw ErrorFactory.create(e2.toString(), 393216);
-					}
-				}
+				readAt(pos + read, this.readBuffer.ensureCapacity(size + 4), read, size + 4 - read);
 			}
 			// Decoding starts after the 4-byte length prefix.
 			int[] offsetHolder = { 4 };
